When the course selection popup cannot be set up, the failure says too little. If its layout has no usable course list, the error is a bare null or cast failure that names neither the layout nor the view id. If the enter or exit animation is malformed, the error may not say which animation it was. Both should fail with an illegal-state error that states which popup resource is wrong and what is wrong with it. Animation failures should keep the original exception as the cause. A correctly set up popup must behave as it does today.

The popup depends on three resources that the compiler cannot fully check: the view with id courseList, and the animations popup_enter and popup_exit. The R constants guarantee that the names exist somewhere in the app. They do not guarantee that a particular layout contains courseList, that the view with that id is a RecyclerView, or that an animation file has valid content. A layout variant for another screen size is an easy way to lose the id.

The list is looked up twice, in two different ways. The init block casts the result of findViewById straight to RecyclerView, while initAnimaView returns the same lookup as a plain View. When the id is missing, the cast fails with "null cannot be cast to non-null type android.support.v7.widget.RecyclerView", and initAnimaView can only trip over a null that Kotlin does not allow in its return type. Which of the two fails first depends on when the base class asks for the animated view, probably during its own constructor. Neither failure names the layout.

The wrong-type case is worse, because initAnimaView accepts any View and the mistake only surfaces at the cast. If courseList is on a LinearLayout, the present lines let initAnimaView return it, and then init throws a ClassCastException that mentions the two classes but not the id. With a single lookup shared by both places, the message becomes "Course popup layout course_select_popup must hold a RecyclerView with id courseList, but it uses that id for a android.widget.LinearLayout". With the id absent, the same sentence ends in "but it has no view with that id".

The animations have a similar gap. AnimationUtils.loadAnimation reports unreadable XML with a numeric resource id, and for an unknown tag its message carries only the tag name. A misspelt element trnslate in popup_enter therefore produces something like "Unknown animation name: trnslate", and the reader has to guess between the two files. I want that to become "Course popup enter animation popup_enter cannot be loaded: Unknown animation name: trnslate", with the platform exception attached as the cause so that its stack trace survives.

I considered falling back to a plain fade when an animation fails, since the animation is only decoration. That would hide a broken resource that ships with the app and that a developer should fix, so I prefer to fail loudly and precisely. For the same reason I do not return some other view when the list is missing: without the list there is nothing to choose from. Catching RuntimeException around the load is broad, but the only call inside the try is loadAnimation, and its failures do not share a narrower type that covers all of them.

The shared lookup has to be safe to call before this class has finished initialising, because the base class may reach initAnimaView from its constructor. I therefore write plain private functions that read no property of CourseSelectPopup, and I do not keep the RecyclerView in a field. Such a field would still be unset at that moment. The functions use the inherited context, which the animation overrides already rely on.

What changes for a caller is the exception type in the broken cases: a cast failure or a resource exception becomes an IllegalStateException. Both pages that build this popup simply pass a context and a list of courses, and the constructor keeps its signature, so they need no change. With intact resources, init fills the same RecyclerView, initAnimaView returns the same view, and both animations come from the same loadAnimation call. The message names course_select_popup explicitly, so I still have to check that this is the layout the popup inflates.

A test should build the popup with a layout that lacks courseList and with one where that id sits on another view class, and check that the message names the layout, the id and, in the second case, the class found. A malformed popup_exit should give a message with "exit" and popup_exit in it and a non-null cause. One case with valid resources should confirm that initAnimaView still returns the list that init fills.

@@ -26,7 +26,7 @@
      * adds dp22 of spacing between rows.
      */
     init {
-        (findViewById(R.id.courseList) as RecyclerView).apply {
+        findCourseListView().apply {
             layoutManager = LinearLayoutManager(context)
             adapter = CourseAdapter().also {
                 it.replaceData(courseList)
@@ -39,11 +39,11 @@
     }
 
     override fun initShowAnimation(): Animation {
-        return AnimationUtils.loadAnimation(context, R.anim.popup_enter)
+        return loadPopupAnimation(R.anim.popup_enter, "enter")
     }
 
     override fun initExitAnimation(): Animation {
-        return AnimationUtils.loadAnimation(context, R.anim.popup_exit)
+        return loadPopupAnimation(R.anim.popup_exit, "exit")
     }
 
     override fun onCreatePopupView(): View {
@@ -51,8 +51,42 @@
     }
 
     override fun initAnimaView(): View {
-        return findViewById(R.id.courseList)
+        return findCourseListView()
     }
+
+    /**
+     * Looks up the course list and says what is wrong with the layout if it is unusable. The base
+     * class may need it before this class is initialised, so no property of this class is read.
+     */
+    private fun findCourseListView(): RecyclerView {
+        val view: View? = findViewById(R.id.courseList)
+        if (view is RecyclerView) {
+            return view
+        }
+        val problem = if (view == null) {
+            "has no view with that id"
+        } else {
+            "uses that id for a ${view.javaClass.name}"
+        }
+        throw IllegalStateException(
+                "Course popup layout ${resourceName(R.layout.course_select_popup)} must hold a " +
+                        "RecyclerView with id ${resourceName(R.id.courseList)}, but it $problem")
+    }
+
+    /**
+     * Loads an animation of the popup. A failure names the animation and keeps the cause.
+     */
+    private fun loadPopupAnimation(animationId: Int, role: String): Animation {
+        try {
+            return AnimationUtils.loadAnimation(context, animationId)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                    "Course popup $role animation ${resourceName(animationId)} cannot be loaded: " +
+                            "${e.message}", e)
+        }
+    }
+
+    private fun resourceName(id: Int): String = context.resources.getResourceEntryName(id)
 
     /**
      * Places the popup at the top, where the enter and exit animations play.
